When image data ends early, the data exception can hand the frames read so far to whoever catches it, but doing so is awkward. The frames can only be attached after the exception is built, nothing says whether any are present, and a handler must dig through the causes itself, so one extra wrapping exception can lose a partly readable image.

Let code that throws supply the frames when it creates the exception. Let code that catches ask whether there are frames, and get the partial frames from any caught throwable, however deeply the data exception is wrapped. Existing callers must keep working unchanged.

The exception already has what partial recovery needs: an integer code, with NOT_ENOUGH_DATA equal to 1, and a private array of PathElement frames behind getFrames and setFrames. What it lacks is support for the journey between the place that runs out of data and the place that can still use what was read. Both ends have to assemble that from single accessors.

On the throwing side, the frames field is only assigned in setFrames. A thrower therefore builds the exception, keeps it in a local variable, calls the setter and then throws. That is how ImageElement2 probably proceeds, since it creates the exception with the text "Not enough data in stream." and code 1 and holds it in a variable first. Forgetting the setter is easy and silent, because the field simply stays null.

On the catching side, JpegImageLoader tests whether e.getCause() is a DataException, casts it, compares the code with 1 and passes getFrames() on to build a stream. That works for exactly one level of wrapping. If some layer in between wraps the exception once more, the direct cause is something else, the test fails and the frames are never looked at, although they are still reachable further down.

I add two constructors that take the frames as their last argument, one with a cause and one without. Each delegates to the constructor that already takes the same leading arguments and then stores the array. An error code has to be given in both, because frames mean little without the reason they are incomplete. I keep the array by reference, as setFrames does, so both ways of supplying frames behave the same and a thrower that holds on to its array sees nothing new.

For the catching side I add hasFrames and a static findPartialFrames. The latter starts at the throwable it is given, follows getCause, and returns the frames of the first DataException that has code NOT_ENOUGH_DATA and at least one frame. I put the search here rather than leaving it to each handler because the rule for what counts as a usable partial result depends only on this class's code and frames. An instance method would not do, since the handler typically holds some other throwable and would have to find the DataException before it could ask.

Take an exception A wrapping B, which wraps a DataException with code 1 and three frames. With today's members, a handler that looks at A.getCause() gets B, sees that it is no DataException and stops. With the new method, findPartialFrames(A) passes over A and B and returns the three-element array itself. For a single wrapping, where the handler already succeeds today, the method returns the same array that getFrames gives.

The second example is a DataException that wraps another. Suppose the outer one has code 0, BASIC_ERROR, and the inner one has code 1 with two frames. A handler that stops at the first DataException reads 0 and gives up. The search checks the code and the frames together, so the outer exception is passed over and the two frames come back. The same holds when the outer one has code 1 but no frames: it does not hide an inner one that has some. If both qualify, the outer one wins, since it was created later and probably has the more complete view.

Empty results need a clear rule. I treat null and a zero-length array alike in hasFrames, because neither gives a handler anything to build an image from. getFrames itself stays as it is and still returns an empty array if one was set, so only the new methods apply the stricter reading. Null elements inside the array are not examined. A null argument to findPartialFrames ends the loop at once and yields null, as does a chain without a match.

Cause chains can loop: two throwables can be made causes of each other through initCause. A plain walk would then never finish, and hanging inside an error handler is a bad way to fail. I keep the throwables already seen in a set and stop on the first repeat. The set compares by identity, because an exception class may define its own equals and two distinct but equal throwables must both be examined. That is what the three java.util imports are for.

Serialization deserves a word, since the frames field is transient. A deserialized instance keeps its code but has null frames, so hasFrames is false and the search skips it; I extend the field's comment to say so. New public members also alter the serialVersionUID that Java computes when a class declares none, which probably applies here. It still has to be checked whether anyone exchanges serialized instances between program versions, though for an exception whose frames do not survive anyway I expect not.

Existing callers are unaffected at the source level. The new constructors take a PathElement array in the last position, so a call with a message and an int still resolves as before. The accessors keep their signatures and results. JpegImageLoader gains nothing until it is moved over to the new method, which is a separate step; until then its own check of the direct cause goes on working as it does.

Tests should pin down the search more than the constructors. I want cases for a match on the throwable itself, at one level and at two levels of wrapping; an outer DataException with code 0, and one with code 1 but an empty array, each in front of an inner match; frames attached to code 0 only, which must give null; a null argument; and two exceptions that cause each other, which must return null rather than hang. For the constructors it is enough to check that message, cause, code and the identical array come back from the getters.

@@ -3,11 +3,17 @@
  * frames, both readable after it is caught. The code is ErrorCode.BASIC_ERROR unless a constructor
  * or setErrorCode supplies another. The nested ErrorCode class holds the known codes as int
  * constants and registers their names with the EnumBase machinery when the class is initialized.
+ * When data runs out, the frames read so far can travel with the exception; findPartialFrames
+ * recovers them from the caught throwable or from any of its causes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.exceptions;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.jpeg.PathElement;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.EnumBase;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The data exception.
@@ -17,7 +23,8 @@
     private int errorCode = ErrorCode.BASIC_ERROR;
     /**
      * Transient, so default Java serialization drops the frames and a deserialized instance
-     * returns null from getFrames.
+     * returns null from getFrames and false from hasFrames, and is passed over by
+     * findPartialFrames.
      */
     private transient PathElement[] frames;
 
@@ -43,6 +50,26 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Creates the exception together with the frames read before the failure. The array is kept,
+     * not copied, as in setFrames.
+     */
+    public DataException(String message, int errorCode, PathElement[] frames)
+    {
+        this(message, errorCode);
+        this.frames = frames;
+    }
+
+    /**
+     * Creates the exception with a cause and the frames read before the failure. The array is
+     * kept, not copied, as in setFrames.
+     */
+    public DataException(String message, Throwable cause, int errorCode, PathElement[] frames)
+    {
+        this(message, cause, errorCode);
+        this.frames = frames;
+    }
+
     public int getErrorCode()
     {
         return this.errorCode;
@@ -53,6 +80,17 @@
         this.errorCode = value;
     }
 
+    /**
+     * Tells whether this exception carries at least one frame; null and an empty array do not count.
+     */
+    public boolean hasFrames()
+    {
+        return this.frames != null && this.frames.length > 0;
+    }
+
+    /**
+     * Returns the frames as they were supplied, or null when none were.
+     */
     public PathElement[] getFrames()
     {
         return this.frames;
@@ -61,6 +99,31 @@
     public void setFrames(PathElement[] value)
     {
         this.frames = value;
+    }
+
+    /**
+     * Searches error and then its causes, outermost first, for a DataException whose code is
+     * ErrorCode.NOT_ENOUGH_DATA and which has frames, and returns the frames of the first match.
+     * Other throwables on the way are passed over. Returns null when nothing matches.
+     */
+    public static PathElement[] findPartialFrames(Throwable error)
+    {
+        // A cause chain can loop, so each throwable is looked at only once, compared by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current))
+        {
+            if (current instanceof DataException)
+            {
+                DataException candidate = (DataException)current;
+                if (candidate.getErrorCode() == ErrorCode.NOT_ENOUGH_DATA && candidate.hasFrames())
+                {
+                    return candidate.getFrames();
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -73,7 +136,8 @@
          */
         public static final int BASIC_ERROR = 0;
         /**
-         * The constant corresponds to the not enough data.
+         * The constant corresponds to the not enough data. The frames read before the data ran out
+         * may be attached to the exception; findPartialFrames looks for this code.
          */
         public static final int NOT_ENOUGH_DATA = 1;
 
